When the presenter calls displayData several times in quick succession, the notification center passes every list to the adapter, even though the screen can only draw the last one before the next frame. The work spent on the lists in between is wasted on the main thread, where it can cause dropped frames.

Limit this work during bursts. A lone update must still reach the list immediately, and the newest data must always win. The list must also be current before the refresh spinner is told to stop and before the undo snackbar appears. Intermediate lists may be skipped.

Today displayData calls super.displayData(data) and then notificationListAdapter.setData(data.notifications), unconditionally. The adapter work therefore grows with the number of calls and not with the number of frames drawn. If three view models arrive between two frames, setData runs three times on the main thread, yet only the third list can be drawn. What setData costs depends on the adapter, but it probably has to compare or rebind items, so the cost most likely grows with the length of the list.

This is the path that runs on every data change on this screen. NotificationCenterActivity pairs this view with NotificationCenterPresenter, and NotificationCenterDataAdapter also takes the view in its constructor, so updates probably arrive through more than one route. I cannot assume that those callers already merge their updates, so the sensible place for the limit is the point where all of them meet, which is displayData.

The obvious alternative is to skip setData when the incoming list equals the previous one. I reject it because it depends on facts outside this class. If a list is changed in place and passed again, a comparison with the stored reference finds no difference and the screen goes stale. It also does nothing for a burst of lists that really differ, which is the case where the work is wasted.

Another alternative is to postpone every list to the next frame. That merges bursts, but it also changes the ordinary case: a single displayData call would return before the adapter has its data. The first content would suffer most, because a callback posted to a view that is not attached yet waits for attachment and can miss the first layout pass. I want a lone update to behave exactly as it does now.

So I apply the first list at once and then open a window that lasts until the next frame. While isAwaitingFrame is true and the list view is attached, displayData only stores the newest view model in heldData, replacing whatever was there. The frame callback closes the window and passes on the held data, if there is any. With displayData as the only source of calls, the adapter gets at most one immediate list and one held list per window, however many calls come in.

Take three calls between two frames, with lists of 10, 11 and 12 notifications. Under the present lines setData runs three times, with 10, 11 and 12 entries. Under the new lines it runs with 10 at once, the list of 11 is stored and then replaced by the list of 12, and the callback delivers 12. That is two calls, and a burst of twenty would also come down to two. A single call with 10 entries gives one immediate setData both before and after, and the callback then finds heldData null and returns.

I use postOnAnimation because animation callbacks run before the layout and drawing of the same frame. A held list that arrives between frames is therefore in the adapter in time for the frame that would have shown it anyway. If displayData is itself called from an animation callback, the held list waits for the following frame, which is the longest delay this scheme adds. The callback is one stored Runnable, so opening a window allocates no new Runnable.

Attachment needs care. When binding is null or its list is not attached, displayData passes the data straight to the adapter and opens no window, so initial content does not depend on a frame callback. The same branch sets heldData to null first. Otherwise, if the view is detached during an open window and a newer list is applied directly, the callback could later put an older list over it.

Order matters in two other methods. Today every list passed before setRefreshComplete is already in the adapter when postRefreshing(false) is called, and the same holds before showNotificationClearedMessage builds its snackbar. I keep that by calling deliverHeldData at the start of both. This costs little, because it only brings forward a delivery that is due anyway, and the window stays open, so later lists are still held until the frame. setRefreshStarted needs no such step, since starting the spinner says nothing about the list being final.

super.displayData(data) still runs on every call, so whatever the base class does with the view model is neither delayed nor skipped. Only the adapter lags, and a held list is read from the view model at the moment of delivery. If a caller changes that view model in the meantime, the adapter gets the newer content, which is what the screen should show. All the new state is plain fields without locking, because displayData drives views and so has to run on the main thread already.

One thing still has to be checked: whether any code reads the adapter directly after displayData and expects the list it has just passed. That remains true for a lone call, but not for a later call within an open window. The opening comment of the file also needs a few sentences about this, because the rule affects anyone who writes presenter code against this view.

A test should attach the list, call displayData three times before a frame, and verify that setData receives the first list immediately and only the third one after the frame. Further cases should pin down that a detached list receives every update at once, that setRefreshComplete and showNotificationClearedMessage deliver a held list first, and that the frame callback does not deliver the same list a second time after that. The last case follows from deliverHeldData clearing heldData before it calls setData.

@@ -5,6 +5,11 @@
  * the screen by calling displayData and the refresh and message methods. initViewComponents has to
  * run before setRefreshStarted or setRefreshComplete, because it is what assigns
  * pullToRefreshLayout.
+ *
+ * displayData may be called in bursts. The first list goes to the adapter at once; of the lists that
+ * follow before the next frame only the latest is kept, and it is delivered on that frame.
+ * setRefreshComplete and showNotificationClearedMessage deliver it earlier, so the adapter is up to
+ * date before the spinner stops or the undo snackbar appears.
  */
 package com.tortevo.mobile.notifications.notificationcenter.view
 
@@ -39,6 +44,25 @@
      */
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
+    /**
+     * Latest data that arrived while isAwaitingFrame was true. Null when the adapter already has
+     * the newest notifications.
+     */
+    private var heldData: NotificationScreenViewModel? = null
+
+    /**
+     * True from the moment a list has gone straight to the adapter until the next frame starts.
+     */
+    private var isAwaitingFrame = false
+
+    /**
+     * Kept in a field so that a burst of updates does not allocate a new callback per frame.
+     */
+    private val onNextFrame = Runnable {
+        isAwaitingFrame = false
+        deliverHeldData()
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding!!.list.run {
@@ -72,7 +96,24 @@
 
         // Only the notifications list goes to the adapter here; this method reads none of the
         // visibility flags or header models.
-        notificationListAdapter.setData(data.notifications)
+        val list = binding?.list
+        val isListAttached = list != null && list.isAttachedToWindow
+
+        if (isAwaitingFrame && isListAttached) {
+            // The adapter already got a list for this frame. Only the newest one can still be
+            // drawn, so it replaces whatever was held before.
+            heldData = data
+        } else {
+            // Anything still held is older than this data and must not overwrite it later.
+            heldData = null
+            notificationListAdapter.setData(data.notifications)
+
+            // Without an attached list the callback would wait for the attachment, so every
+            // update is applied directly until then.
+            if (list != null && isListAttached) {
+                awaitNextFrame(list)
+            }
+        }
     }
 
     /**
@@ -80,6 +121,8 @@
      * instead of setting the state directly.
      */
     override fun setRefreshComplete() {
+        // The list has to be current before the spinner is told to stop.
+        deliverHeldData()
         pullToRefreshLayout.postRefreshing(false)
     }
 
@@ -92,6 +135,9 @@
      * the format argument, so 3 picks the plural form and shows 3.
      */
     override fun showNotificationClearedMessage(deletedCount: Int) {
+        // The list has to be current before the snackbar reports the deletion.
+        deliverHeldData()
+
         val undoClickListener = { _: View ->
             actionsListener.undoDelete()
         }
@@ -102,6 +148,25 @@
             Snackbar.LENGTH_LONG
         ).setAction(viewContext.getString(R.string.undo), undoClickListener)
             .show()
+    }
+
+    /**
+     * Makes displayData hold newer data back until onNextFrame runs. Animation callbacks run before
+     * layout, so the held list is still in time for the frame that starts then.
+     */
+    private fun awaitNextFrame(list: View) {
+        isAwaitingFrame = true
+        list.postOnAnimation(onNextFrame)
+    }
+
+    /**
+     * Passes the held notifications to the adapter, or does nothing if none are held. heldData is
+     * cleared first, so the same data is never delivered twice.
+     */
+    private fun deliverHeldData() {
+        val data = heldData ?: return
+        heldData = null
+        notificationListAdapter.setData(data.notifications)
     }
 
     /**
